The constructor of PagedVariables2 repeats the same work for every operation index: it creates the map, stores both inputs, checks whether each is defined and puts its value. Only the two variable names ever differ, and indices 2 through 8 do not differ even in those. Adding an operation means copying a whole block, and a slip in one copy would affect only that operation. Please restructure the constructor so that the shared work is written once and each index states only its names. Names, their order, the stored inputs and behaviour for unmatched indices must stay as they are.

The constructor takes two inputs and an index, and the index decides under which names the input values are stored. What I find in it is eleven branches, the indices 0 through 9 and the default, and each carries a complete copy of the same procedure. A branch creates a LinkedHashMap, assigns it to values, casts both arguments into firstInput and secondInput, and then puts each value under a literal name if the input is defined.

Comparing the branches, the only thing that varies in substance is the pair of string literals. Index 0 and the default use oldPassword and newPassword, index 1 uses size and filters, index 9 uses id and username, and everything from 2 through 8 uses size and cursor. The comment in the index 2 branch already says that those seven store identical names and differ only in the marshaller chosen for them. So seven copies of a block exist to express one fact.

That is a maintenance problem rather than a wrong result today. Every branch has its own separately named local, so a new operation starts as a pasted block in which the local, both checks and both names have to be right. If someone checks inputType twice, or swaps the two values, only that one index misbehaves and the others give no hint. The repetition also hides what a reader wants to know, which is the names that belong to an index.

The cause is that the switch wraps the whole procedure instead of the part that depends on the index. I therefore narrow the switch to choosing two names. The map creation and the two casts move in front of it, and the two defined checks move behind it. Each branch then assigns firstName and secondName and breaks.

Indices 2 through 8 become a run of labels that share one body. I prefer that to keeping seven short branches, because the labels then state what the comment states: these indices are the same as far as names go. The comment moves to the shared body, where it also explains why the labels are still listed individually instead of being folded away. Dropping them is not an option, since they would then reach the default and get the password names.

One alternative is a small helper that puts an input under a name if it is defined, called twice from each branch. It would shorten the branches, but each would still have to pair the right name with the right input. With the names chosen first, that pairing is written once for all indices. Another alternative is a table of names indexed by the integer, but it would need its own bounds handling for unmatched indices, which the default label already covers without any extra code.

The default branch repeats the names of index 0, and I leave it as a branch of its own. Merging the two labels would save a few lines, but the default is a fallback while index 0 is a real operation, and the comment on the default makes that relationship explicit. If the names of index 0 ever change, it should be a deliberate decision whether the fallback follows.

I declare the two names as final locals without an initial value, because that gives some protection for free. A branch that forgets to assign one of them does not compile, since the name is read after the switch. A branch above the default that assigns them but forgets its break does not compile either, because control would run into the next branch and assign a final local a second time. The present structure offers no comparable check on the names.

The early returns need care. At present every branch ends in return, and another return sits inside the second check. Once the puts sit after the switch, a return left in any branch would skip them and leave the map empty for that index, with no error. All branches therefore have to leave by break, and this is the one mistake in this rewrite that the compiler would probably not point out.

Take index 5 with the first input defined as 20 and the second undefined. Today the branch for 5 creates its map, stores both inputs, puts size with 20, skips the second check and returns, so values is {size=20}. With the new structure the map and fields are set first, label 5 runs down to the shared body, the names become size and cursor, and after the switch only the first put happens. The result is again {size=20}, and secondInput still holds the undefined input.

Take index 12, which matches no label, with both inputs defined as "a" and "b". Today the default branch yields oldPassword mapped to "a" followed by newPassword mapped to "b". Afterwards the default assigns the same two names, and the two puts run in the same sequence, so the map has the same entries in the same order. Order matters here because a LinkedHashMap iterates in insertion order, and the first argument is still put before the second.

Failure behaviour also stays put. The casts still run before anything reads defined, first argument before second, so an argument of the wrong type fails with a ClassCastException at the cast as it does now. A null still passes the cast and then throws a NullPointerException when its defined field is read. The comment at the top of the constructor that describes this remains accurate, and I add no guard of my own.

The signature and the fields keep their names and types, so nothing changes for the rest of the program. The query classes pass literal indices, for example GetUserQuery with 9 and GetEnteredQuestListQuery with 5, and several adapters read firstInput and secondInput directly. Both fields are still assigned for every index, now in one place. The remaining comments travel with the code they describe, and the index 0 example moves down to the puts, since that is where an undefined input is now left out.

A test should go over every index from 0 through 9 plus one unmatched value, with both inputs defined to distinct values, and compare the keys, their order and the values with the expected pair. That catches a label placed in the wrong group and a swapped pair of names. A second round with only one input defined should expect a single entry, and one with neither should expect an empty map, while firstInput and secondInput remain the instances that were passed in.

@@ -32,157 +32,53 @@
         // Both inputs must be non-null: a null passes the cast, but reading .defined on it then
         // throws NullPointerException.
         this.caseIndex = i;
+        this.values = new LinkedHashMap();
+        this.firstInput = (p3.q_2) inputType;
+        this.secondInput = (p3.q_2) inputType2;
+        // Each case only names the two variables, in argument order, and must leave by break so
+        // that the puts after the switch are reached.
+        final String firstName;
+        final String secondName;
         switch (i) {
             case 0:
-                // Example: with index 0, oldPassword undefined and newPassword defined, values
-                // holds only newPassword.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                this.values = linkedHashMap;
-                this.firstInput = (p3.q_2) inputType;
-                this.secondInput = (p3.q_2) inputType2;
-                if (inputType.defined) {
-                    linkedHashMap.put("oldPassword", inputType.value);
-                }
-                if (inputType2.defined) {
-                    linkedHashMap.put("newPassword", inputType2.value);
-                    return;
-                }
-                return;
+                firstName = "oldPassword";
+                secondName = "newPassword";
+                break;
             case 1:
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                this.values = linkedHashMap2;
-                this.firstInput = (p3.q_2) inputType;
-                this.secondInput = (p3.q_2) inputType2;
-                if (inputType.defined) {
-                    // Only index 1 pairs size with filters.
-                    linkedHashMap2.put("size", inputType.value);
-                }
-                if (inputType2.defined) {
-                    linkedHashMap2.put("filters", inputType2.value);
-                    return;
-                }
-                return;
+                // Only index 1 pairs size with filters.
+                firstName = "size";
+                secondName = "filters";
+                break;
             case 2:
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                this.values = linkedHashMap3;
-                this.firstInput = (p3.q_2) inputType;
-                this.secondInput = (p3.q_2) inputType2;
-                if (inputType.defined) {
-                    // Indices 2 through 8 store the identical names size and cursor and differ
-                    // only in the marshaller chosen for them.
-                    linkedHashMap3.put("size", inputType.value);
-                }
-                if (inputType2.defined) {
-                    linkedHashMap3.put("cursor", inputType2.value);
-                    return;
-                }
-                return;
             case 3:
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-                this.values = linkedHashMap4;
-                this.firstInput = (p3.q_2) inputType;
-                this.secondInput = (p3.q_2) inputType2;
-                if (inputType.defined) {
-                    linkedHashMap4.put("size", inputType.value);
-                }
-                if (inputType2.defined) {
-                    linkedHashMap4.put("cursor", inputType2.value);
-                    return;
-                }
-                return;
             case 4:
-                LinkedHashMap linkedHashMap5 = new LinkedHashMap();
-                this.values = linkedHashMap5;
-                this.firstInput = (p3.q_2) inputType;
-                this.secondInput = (p3.q_2) inputType2;
-                if (inputType.defined) {
-                    linkedHashMap5.put("size", inputType.value);
-                }
-                if (inputType2.defined) {
-                    linkedHashMap5.put("cursor", inputType2.value);
-                    return;
-                }
-                return;
             case 5:
-                LinkedHashMap linkedHashMap6 = new LinkedHashMap();
-                this.values = linkedHashMap6;
-                this.firstInput = (p3.q_2) inputType;
-                this.secondInput = (p3.q_2) inputType2;
-                if (inputType.defined) {
-                    linkedHashMap6.put("size", inputType.value);
-                }
-                if (inputType2.defined) {
-                    linkedHashMap6.put("cursor", inputType2.value);
-                    return;
-                }
-                return;
             case 6:
-                LinkedHashMap linkedHashMap7 = new LinkedHashMap();
-                this.values = linkedHashMap7;
-                this.firstInput = (p3.q_2) inputType;
-                this.secondInput = (p3.q_2) inputType2;
-                if (inputType.defined) {
-                    linkedHashMap7.put("size", inputType.value);
-                }
-                if (inputType2.defined) {
-                    linkedHashMap7.put("cursor", inputType2.value);
-                    return;
-                }
-                return;
             case 7:
-                LinkedHashMap linkedHashMap8 = new LinkedHashMap();
-                this.values = linkedHashMap8;
-                this.firstInput = (p3.q_2) inputType;
-                this.secondInput = (p3.q_2) inputType2;
-                if (inputType.defined) {
-                    linkedHashMap8.put("size", inputType.value);
-                }
-                if (inputType2.defined) {
-                    linkedHashMap8.put("cursor", inputType2.value);
-                    return;
-                }
-                return;
             case 8:
-                LinkedHashMap linkedHashMap9 = new LinkedHashMap();
-                this.values = linkedHashMap9;
-                this.firstInput = (p3.q_2) inputType;
-                this.secondInput = (p3.q_2) inputType2;
-                if (inputType.defined) {
-                    linkedHashMap9.put("size", inputType.value);
-                }
-                if (inputType2.defined) {
-                    linkedHashMap9.put("cursor", inputType2.value);
-                    return;
-                }
-                return;
+                // Indices 2 through 8 store the identical names size and cursor and differ only
+                // in the marshaller chosen for them.
+                firstName = "size";
+                secondName = "cursor";
+                break;
             case 9:
-                LinkedHashMap linkedHashMap10 = new LinkedHashMap();
-                this.values = linkedHashMap10;
-                this.firstInput = (p3.q_2) inputType;
-                this.secondInput = (p3.q_2) inputType2;
-                if (inputType.defined) {
-                    // Index 9 is the only index that stores id and username.
-                    linkedHashMap10.put("id", inputType.value);
-                }
-                if (inputType2.defined) {
-                    linkedHashMap10.put("username", inputType2.value);
-                    return;
-                }
-                return;
+                // Index 9 is the only index that stores id and username.
+                firstName = "id";
+                secondName = "username";
+                break;
             default:
                 // Unmatched indices take the same password names as index 0.
-                LinkedHashMap linkedHashMap11 = new LinkedHashMap();
-                this.values = linkedHashMap11;
-                this.firstInput = (p3.q_2) inputType;
-                this.secondInput = (p3.q_2) inputType2;
-                if (inputType.defined) {
-                    linkedHashMap11.put("oldPassword", inputType.value);
-                }
-                if (inputType2.defined) {
-                    linkedHashMap11.put("newPassword", inputType2.value);
-                    return;
-                }
-                return;
+                firstName = "oldPassword";
+                secondName = "newPassword";
+                break;
+        }
+        // Example: with index 0, oldPassword undefined and newPassword defined, values holds only
+        // newPassword.
+        if (inputType.defined) {
+            this.values.put(firstName, inputType.value);
+        }
+        if (inputType2.defined) {
+            this.values.put(secondName, inputType2.value);
         }
     }
 
